When a timeline frame worker ends, its owner gets the same finish notice whether the worker was asked to stop, could not open its decoder, or broke off because handling a frame threw. A failure to open leaves no trace at all. The owner therefore cannot sensibly decide between starting a replacement and giving up on the clip. Once a worker has ended, its owner should be able to learn which of these happened and, for a failure, get the underlying exception. An exception that arrives after a stop was already requested should count as a stop. Existing callers must keep working unchanged.

The finish callback, onFinished, receives the worker and nothing else, and the worker keeps no record of why it ended. All endings meet at the same notifyFinished call, so the callback looks the same for a requested stop and for a broken video. Even the debug line just before that call always says the running thread is being cancelled, whatever really happened.

The information exists at the moment things go wrong and is then dropped. When the decoder cannot open, the catch block only calls cancel and sets isOK to false; the exception is neither logged nor kept. The two catch blocks for frame handling do write a stack trace to the log, but a log entry is no help to code that must choose what to do next. The interrupt flag is no substitute either, because the worker interrupts itself through cancel on failure paths, so a set flag does not separate a stop from a fault.

I want the worker itself to carry the answer: a reason with three values, CANCELLED, OPEN_FAILED and FRAME_FAILED, plus the Throwable behind the two failures. The obvious alternative is an extra parameter on onFinished, but FrameQueryTask passes a one-argument lambda there and would stop compiling. Since the callback is already handed the worker, public fields on it reach the same place at no cost to that caller, and they match how this class exposes the rest of its state.

The delicate part is the order relative to cancel. A small recordFailure helper checks whether the thread is already interrupted and, if so, records nothing, because a stop was then requested first and the exception is most likely its consequence. That only works if it runs before the worker's own cancel call. In the open failure I therefore place it ahead of cancel, and in both frame catch blocks it is the first statement. After the loop, a reason that is still null can only mean a stop, so it becomes CANCELLED there, before the notice is posted.

Take a path whose decoder throws on opening. At present onFinished runs with a worker that says nothing about it; with the new fields it finds finishReason equal to OPEN_FAILED and failure holding that exception. Now take a DecodeException while handling frame time 90. Today that yields a log entry and the same bare notice; afterwards the reason is FRAME_FAILED and failure is the DecodeException. If cancel had been called while that frame was being decoded and the flag is still set when the exception is caught, the reason is CANCELLED and failure stays null.

One limit remains. If the decoder clears the interrupt flag internally before throwing its own exception, the helper cannot know about the stop and will report FRAME_FAILED. Whether it does so still has to be checked in the decoder. I prefer that to marking every call of cancel, since cancel also serves the worker's own failure handling and a pool may interrupt the thread without going through it.

Other threads may look at a worker directly instead of waiting for the callback, so both fields are volatile, and failure is written before finishReason. Anyone who sees a failure reason therefore also sees its cause. I name the third value FRAME_FAILED and not after decoding, because the general catch block also deals with a frame that is already decoded, which it puts into the cache.

Tests should pin down four cases: a worker cancelled while waiting for work ends as CANCELLED with no failure; an unopenable path gives OPEN_FAILED with the exception; a throwing decode gives FRAME_FAILED with the same exception object; and a throw with the interrupt already pending gives CANCELLED. Each should read the fields inside onFinished, which also shows that they are set by the time the callback runs.

@@ -49,6 +49,28 @@
     public interface FrameCallback {
         void onFinished(FrameWorker worker);
     }
+
+    /**
+     * Why a worker ended, so that onFinished can tell a requested stop from a failure.
+     */
+    public enum FinishReason {
+        /** The thread was interrupted from outside, through cancel or by its pool. */
+        CANCELLED,
+        /** The decoder could not be opened, so no frame time was taken. */
+        OPEN_FAILED,
+        /** Handling a frame threw; frame times still queued were left there. */
+        FRAME_FAILED
+    }
+
+    /**
+     * Null until the worker ends; always set before onFinished is posted.
+     */
+    public volatile FinishReason finishReason;
+
+    /**
+     * The cause of OPEN_FAILED or FRAME_FAILED, otherwise null.
+     */
+    public volatile Throwable failure;
 
     public FrameCallback callback;
     public Handler handler;
@@ -87,6 +109,20 @@
         return (System.currentTimeMillis() - lastActiveMs) < (idleThresholdSec * 1000);
     }
 
+    /**
+     * Must be called before the worker cancels itself, or the failure would pass for a stop.
+     */
+    private void recordFailure(FinishReason reason, Throwable cause) {
+        // With an interrupt already pending, a stop was requested first and the exception is most
+        // likely its consequence.
+        if (thread.isInterrupted()) {
+            return;
+        }
+        // The cause goes first, so a thread that sees the reason also sees the cause.
+        failure = cause;
+        finishReason = reason;
+    }
+
     public void cancel() {
         if (thread != null) {
             // Interrupting makes a blocked take throw and the loop condition fail.
@@ -107,6 +143,7 @@
         } catch (Exception e) {
             // If the decoder cannot open, the loop is skipped, but the finish notice and release
             // below still run.
+            recordFailure(FinishReason.OPEN_FAILED, e);
             cancel();
             isOK = false;
         }
@@ -146,6 +183,7 @@
                 }
                 break;
             } catch (DecodeException e) {
+                recordFailure(FinishReason.FRAME_FAILED, e);
                 Logger.error("timelinecache", Log.getStackTraceString(e));
                 if (frame != null) {
                     frame.recycle();
@@ -155,6 +193,7 @@
                 }
                 break;
             } catch (Exception e) {
+                recordFailure(FinishReason.FRAME_FAILED, e);
                 Logger.error("timelinecache", Log.getStackTraceString(e));
                 if (frame != null) {
                     ClipDataUtil.putBitmapFromCache(frame, path, frameUs);
@@ -172,6 +211,10 @@
         }
 
         Logger.debug("timelinecache", " thread name == " + thread.getName() + " sourcePath " + path + "  取消正在执行的线程");
+        // Without a recorded failure, only an interrupt can have ended the loop.
+        if (finishReason == null) {
+            finishReason = FinishReason.CANCELLED;
+        }
         // The notice is posted before release runs, so the callback may execute while the decoder
         // is being freed.
         notifyFinished();
